The add and delete click handlers on the upload image item each repeat the same adapter check and the same event call, differing only in the tag they send. Have that logic live in one place so the two clicks cannot drift apart, with behaviour unchanged.

Both onAddClick and onDeleteClick check that getIEventAdapter() is not null and then call setEntity with Integer.MIN_VALUE, this, a tag and the clicked view. Only the tag differs: 1 for add, 4 for delete. The explanation of Integer.MIN_VALUE sits inside onAddClick alone, and that same comment has to mention the delete tag as well, so someone reading onDeleteClick finds the odd position value with no explanation. Any change to how the item reports itself has to be made twice.

I move the check and the call into one private method that takes the tag and the view, and let each handler pass its own tag. The comment about the position and the tags goes with it, since that is where the value is now sent. I considered a single public click method with a tag parameter, but the two handlers are public and layouts probably bind to them by name, so both keep their names and signatures. Private is enough for the shared method: ExpensesImageEntity and the other subclasses have no need to call it, and it adds nothing to what they inherit. I leave the tags as literals, because naming them is a separate matter that probably involves whoever handles the events.

With an adapter set, an add click sends setEntity(Integer.MIN_VALUE, this, 1, view) today and sends exactly the same afterwards; a delete click sends the same arguments with 4 in both cases. Inside the shared method, this is still the item that was clicked, so the entity the adapter receives is the same object. With no adapter set, both handlers do nothing now and still do nothing.

The main risk is swapping or mistyping a tag while moving the call. A test should give the item a recording adapter, fire each handler once, and check the position, entity, tag and view received. A second case should fire both handlers without an adapter and expect no exception.

@@ -45,19 +45,23 @@
     }
 
     public void onAddClick(View view) {
-        if (getIEventAdapter() != null) {
-            // The item does not know its position, so Integer.MIN_VALUE is sent with tag 1;
-            // onDeleteClick uses tag 4.
-            getIEventAdapter().setEntity(Integer.MIN_VALUE, this, 1, view);
-        }
+        sendClickToAdapter(1, view);
     }
 
     /**
      * 删除当前位置
      */
     public void onDeleteClick(View view) {
+        sendClickToAdapter(4, view);
+    }
+
+    /**
+     * The item does not know its position, so Integer.MIN_VALUE is sent in its place; onAddClick
+     * uses tag 1 and onDeleteClick uses tag 4.
+     */
+    private void sendClickToAdapter(int tag, View view) {
         if (getIEventAdapter() != null) {
-            getIEventAdapter().setEntity(Integer.MIN_VALUE, this, 4, view);
+            getIEventAdapter().setEntity(Integer.MIN_VALUE, this, tag, view);
         }
     }
 
